Quest conditions on items can only check whether one single character carries the required number of copies. A quest that wants, say, three crystals fails when the hero holds two and a companion holds one, even though the party as a whole has them. Designers have no way to express "the group together owns N of this item". We want a second item condition type, spelled POSSEDEOBJETEQUIPE, that adds up the copies held by the hero and every party member. The existing POSSEDEOBJET condition must behave exactly as it does now.

Today meetsConditions walks the quest's condition list and handles four types: DIALOGUEJOUE, EQUIPIER, POSSEDEOBJET and CREDITS. Anything else is left with met false and stops the loop. For POSSEDEOBJET it calls holdsItems with the hero first, then with each character returned by registry.getHeroesByFlag(true). It stops at the first character whose own count reaches condition.count. The comment in that branch already spells out the consequence: counts are never summed. With a count of 2, a hero carrying one copy and a member carrying one copy fail.

That per-character rule is a legitimate design, so I do not want to change POSSEDEOBJET. Quest data already relies on it, and some quests may well mean "one person must carry all of them". What is missing is the other reading, a pooled party inventory. The natural fit is one more condition type, added as another else-if in the same chain. I call it POSSEDEOBJETEQUIPE, which follows the French naming of EQUIPIER. Existing data never uses that string, so it used to fall into the unknown-type case and count as not met. No saved quest changes meaning.

The counting itself already lives in holdsItems, but there it is fused with the comparison against required. To sum across characters I need the raw number per character. So I split the loop into a private static countItems(itemName, owner) that drains owner.collectAllIds() and returns how many popped ids equal the item name. holdsItems then reduces to countItems(...) >= required. Its behaviour for POSSEDEOBJET stays identical: the same stack is drained and the same exact equals match is used, and a required count of 0 or less still passes. I considered giving holdsItems an accumulator parameter instead. That would make the existing call sites noisier for no gain, and a plain counter is easier to reuse.

The new helper, holdsItemsInParty, starts from the hero's count. It then enumerates getHeroesByFlag(true).elements() and adds each member's count. There is one trap. The existing POSSEDEOBJET code checks the hero separately and then walks the party table, which works whether or not the hero is also in that table. When summing, a hero that also appears among the flagged heroes would be counted twice. I do not know for certain how the registry fills that table. The hero is probably kept apart, but it may not be. So the loop skips any member that is the same object as player. If the registry hands out distinct copies for the same character, this identity check would not catch it, but the existing code treats CharacterState as shared objects, so identity is probably right.

The loop condition is count < required && members.hasMoreElements(). Once the total is reached there is no reason to drain further inventories, because collectAllIds probably builds a fresh stack each time. This keeps the "0 or less always passes" rule: with required 0 the hero's count is already at least 0, the loop never runs, and the result is true. An empty party just leaves the hero's own count.

Some example values. Take a condition with count 2 and an item that the hero holds once and one member holds once. Under POSSEDEOBJET the hero gives 1, which is below 2, the member gives 1, also below 2, and met stays false. That matches today's comment. Under POSSEDEOBJETEQUIPE the total is 1 + 1 = 2, 2 >= 2, and met becomes true. With count 3 and the same inventories the total is still 2, the loop runs out of members, and the condition fails. With count 2 and the hero holding both copies alone, both types pass, and the new one never touches the party.

Several comments have to follow. The file header says availability depends on the hero, the party flag and played dialogues. I extend it to mention items held per character or pooled over the party, and CREDITS as well while I am there, because the header would otherwise list the new type's inputs incompletely. The POSSEDEOBJET comment keeps its example and points to the new type as the pooled alternative. The meetsConditions javadoc gains a sentence listing the recognised types, so a designer reading it knows POSSEDEOBJETEQUIPE exists. The statement that an unknown type counts as not met stays true.

Nothing else in the class needs to move. The early break on the first failing condition still applies to the new type. CREDITS, DIALOGUEJOUE and EQUIPIER are untouched. The public surface is unchanged: getQuest, meetsConditions, playedQuests and actions keep their signatures. Callers such as the condition checks in the gameplay screen and QuestCheckAction just see more quests become available when designers use the new type.

A test should pin down the split between the two types on the same inventories. Hero with one copy and a party member with one copy, count 2: POSSEDEOBJET false and POSSEDEOBJETEQUIPE true. Count 3 on the same data: both false. Another case puts the hero in the flagged table itself, holding two copies with count 3. The pooled condition must stay false, which shows the hero is not counted twice. A count-0 condition should pass even with an empty inventory.

@@ -1,7 +1,7 @@
 /*
  * Singleton holding the quests by id, the stack of played quest ids and an actions table.
- * meetsConditions decides whether a quest is available from the hero, the party flag and played
- * dialogues.
+ * meetsConditions decides whether a quest is available from the hero, the party flag, played
+ * dialogues, credits and the items held, either by a single character or pooled over the party.
  */
 package app.game;
 
@@ -43,6 +43,9 @@
    /**
     * Every condition must pass, and an empty list passes. The loop stops at the first failure, and
     * an unknown condition type counts as not met.
+    * <p>
+    * Recognised types are DIALOGUEJOUE, EQUIPIER, POSSEDEOBJET (one character holds the count),
+    * POSSEDEOBJETEQUIPE (the hero and the party together hold the count) and CREDITS.
     */
    public final boolean meetsConditions(String id) {
       boolean result = false;
@@ -72,7 +75,8 @@
             } else if("POSSEDEOBJET".equals(type)) {
                // The hero is checked first, then each party member. A single character must hold
                // the full count, because counts are not added across characters: with a count of
-               // 2, a hero with one copy and a member with one copy fail.
+               // 2, a hero with one copy and a member with one copy fail. POSSEDEOBJETEQUIPE is
+               // the condition that adds them.
                if(holdsItems(condition.count, value, player)) {
                   met = true;
                } else {
@@ -85,6 +89,12 @@
                         break;
                      }
                   }
+               }
+            } else if("POSSEDEOBJETEQUIPE".equals(type)) {
+               // Counts are added across the hero and every party member, so with a count of 2,
+               // a hero with one copy and a member with one copy pass.
+               if(holdsItemsInParty(condition.count, value, player, registry)) {
+                  met = true;
                }
             } else if("CREDITS".equals(type)) {
                // The value is parsed as an int; a non-numeric value throws NumberFormatException.
@@ -104,9 +114,35 @@
    }
 
    /**
-    * Drains the stack returned by collectAllIds. A required count of 0 or less always passes.
+    * Counts the owner's copies with countItems. A required count of 0 or less always passes.
     */
    private static boolean holdsItems(int required, String itemName, CharacterState owner) {
+      return countItems(itemName, owner) >= required;
+   }
+
+   /**
+    * Adds the copies held by the hero and by each party member. A member that is the hero itself
+    * is skipped so its copies are not counted twice. The party is only walked while the total is
+    * short, and a required count of 0 or less always passes.
+    */
+   private static boolean holdsItemsInParty(int required, String itemName, CharacterState player, ResourceRegistry registry) {
+      int count = countItems(itemName, player);
+      Enumeration members = registry.getHeroesByFlag(true).elements();
+
+      while(count < required && members.hasMoreElements()) {
+         CharacterState member = (CharacterState)members.nextElement();
+         if(member != player) {
+            count += countItems(itemName, member);
+         }
+      }
+
+      return count >= required;
+   }
+
+   /**
+    * Drains the stack returned by collectAllIds and gives how many ids equal the item name.
+    */
+   private static int countItems(String itemName, CharacterState owner) {
       int count = 0;
       Stack items = owner.collectAllIds();
 
@@ -117,7 +153,7 @@
          }
       }
 
-      return count >= required;
+      return count;
    }
 
    /**
